The tool tests only ever run a single inventory tick, but in play these tick procedures run every game tick for as long as the item sits in an inventory. Nothing today checks that the enchantments a tool gives itself stay put on later ticks, or that holding two sais keeps one speed effect rather than building one up. The test helper should be able to run a stack through a whole run of ticks, and the tool and sai tests should check that levels and effects stay the same across such a run. No existing check is loosened.

The `tick` helper calls the item's inventory tick exactly once, with slot 0, selected true and a null level, and hands back the same stack. Every assertion in `toolsEnchantThemselves` and `saiGivesSpeedOnlyWhileBothHandsHoldOne` is therefore a statement about one tick: murasama with sweeping 1 goes to sharpness 10, a fresh Letranger gets sharpness 5 and sweeping 10, a fresh chainsaw gets sharpness 7, and a sai pair yields a single speed instance of 60 ticks at amplifier 2.

In the game these procedures do not run once. An item in an inventory is ticked every game tick, so what matters in play is the state the stack settles into after many ticks. A procedure can look right after one tick and still drift. Say the chainsaw's procedure raised sharpness by 7 on every call instead of setting it once. One tick gives 7 and the present assertion passes. Two ticks give 14. Or say the sai procedure added amplifier on top of an effect that is already there. The present test applies the pair only once, after the main-hand tick that adds nothing, so it would never catch that. Both faults are exactly the kind a self-enchanting tick procedure is prone to, and the file does not guard against either.

The murasama case already shows a partial answer. It sets sharpness 3 by hand and checks that the next tick leaves it at 3. That is one extra tick on one tool, though, and it says nothing about the sharpness 10 the procedure gave the stack itself.

What I want is a small option on the helper: a repeat count. `tick(itemstack, entity)` keeps its meaning by handing over to a new `tick(itemstack, entity, times)` with a count of 1. The new form runs the same inventory tick call in a loop and returns the stack, so the inline style of the assertions keeps working. I also add a `MANY_TICKS` constant of 20, one second of game time, so every stability check uses the same run length and can be tuned in one spot.

I choose a count parameter over writing loops inside each test, or chaining `tick(tick(...))`, because the helper is already where the call convention lives, with the null level, slot 0 and selected true. A second copy of that call in the tests would let the two drift apart. A count below one would make the helper do nothing and turn a stability check into a check of the untouched stack, which would pass for the wrong reason. So the helper asserts that the count is positive. Since this is a test, failing there is the right answer.

With the option in place I sharpen the tool cases. After the hand-set sharpness of 3 survives one tick, I run murasama through `MANY_TICKS` more and expect 3 again. A second murasama with sweeping 1 goes straight through a long run and must read sharpness 10, the same as after one tick. For Letranger I tick the already ticked stack through a long run and read both levels again, expecting the pair 5 and 10. I tick first on its own line and read afterwards, so the order of the reads cannot matter. The chainsaw gets its own variable so that, after the existing check for 7, the same stack can be run on and still read 7. Inside the loop over a chainsaw and a Letranger that already carry sweeping 1, the existing single-tick check stays and a long run must still leave sharpness at 0. I do not assert anything about the sweeping level in that loop, because the present lines say nothing about whether those procedures touch it.

For the sai I follow the steps the test already takes. The off-hand sai alone must still read sharpness 5 after a long run, not a higher level. After the stack moves to the main hand with an empty off hand, I keep the single tick and the empty-effects check, then run the main hand through many ticks and check again that no effect has appeared. After the pair produces its one speed instance and the existing map assertion holds, I run both hands through many ticks and assert that `activeEffects` still equals the same one-entry map of speed, 60 ticks, amplifier 2, ambient and visible false. The test entity is never ticked itself, so the duration does not count down. A procedure that re-applies the same effect leaves the map equal. One that stacks or raises the amplifier breaks it. The final null-entity case gets a long run too and must still leave the stack unenchanted.

To make the examples concrete: under the present lines, a fresh chainsaw ticked once reads 7 and nothing more is asked. Under the new lines the same stack, ticked 20 more times, must still read 7. The faulty raise-by-7 procedure would give 147 and fail. For the sai pair, the present lines assert the map after one application. The new lines assert the identical map after each hand has also been ticked 20 more times, so a stacking procedure would show amplifier 3 or more and fail.

Nothing existing changes meaning. Every single-tick assertion is kept as it stands, each in the same order, and the new long-run checks come after the one-tick check they extend. The file's opening comment says the tests check what one inventory tick does. That is no longer the whole story, so I reword it to cover a run of ticks and the sai's effects as well.

One thing to keep in mind is that these checks lean on the stack holding enchantments so that repeated application reads back as a single level, in the same way the existing hand-set sharpness check already does. If the procedures turn out not to be idempotent, these tests will now say so. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod once through Main.load, which fills the static registries and
  * layer map that every test then reads, and check the registered items, effect and sounds, the
- * mask model, network message ids and what one inventory tick does to each tool's enchantments.
- * Tools are ticked with a null level, so their tick procedures must not need the world.
+ * mask model, network message ids and what one inventory tick, and a long run of them, does to
+ * each tool's enchantments and effects. Tools are ticked with a null level, so their tick
+ * procedures must not need the world.
  */
 package com.vallenix.mgrweaponry;
 
@@ -40,7 +41,24 @@
 	 * returns the same stack so an assertion can read its enchantments inline.
 	 */
 	static ItemStack tick(ItemStack itemstack, Entity entity) {
-		itemstack.m_41720_().m_6883_(itemstack, null, entity, 0, true);
+		return tick(itemstack, entity, 1);
+	}
+
+	/**
+	 * Number of inventory ticks, one second of game time, used to check that what a tool gives
+	 * itself stays settled while it is held.
+	 */
+	static final int MANY_TICKS = 20;
+
+	/**
+	 * Like tick(itemstack, entity), but runs the inventory tick the given number of times in a row,
+	 * as a stack held over that many game ticks would see it. The count must be at least one.
+	 */
+	static ItemStack tick(ItemStack itemstack, Entity entity, int times) {
+		assertTrue(times > 0, "times must be at least 1");
+		for (int i = 0; i < times; i++) {
+			itemstack.m_41720_().m_6883_(itemstack, null, entity, 0, true);
+		}
 		return itemstack;
 	}
 
@@ -88,14 +106,28 @@
 		murasama.m_41663_(f_44977_, 3);
 		// A sharpness of 3 set by hand must still read 3 after the next tick.
 		assertEquals(3, m_44843_(f_44977_, tick(murasama, null)));
+		// Many more ticks must leave the hand-set sharpness alone.
+		assertEquals(3, m_44843_(f_44977_, tick(murasama, null, MANY_TICKS)));
+		ItemStack settledMurasama = new ItemStack(MURASAMA.get());
+		settledMurasama.m_41663_(f_44983_, 1);
+		// The sharpness 10 given on the first tick must not climb or change over later ticks.
+		assertEquals(10, m_44843_(f_44977_, tick(settledMurasama, null, MANY_TICKS)));
 		ItemStack letranger = tick(new ItemStack(LETRANGER.get()), null);
 		// A fresh Letranger must gain sharpness 5 and sweeping 10 from one tick.
 		assertEquals(List.of(5, 10), List.of(m_44843_(f_44977_, letranger), m_44843_(f_44983_, letranger)));
-		assertEquals(7, m_44843_(f_44977_, tick(new ItemStack(HIGH_FREQUENCY_CHAINSAW.get()), null)));
+		tick(letranger, null, MANY_TICKS);
+		// Further ticks must keep both levels where the first tick put them.
+		assertEquals(List.of(5, 10), List.of(m_44843_(f_44977_, letranger), m_44843_(f_44983_, letranger)));
+		ItemStack chainsaw = tick(new ItemStack(HIGH_FREQUENCY_CHAINSAW.get()), null);
+		assertEquals(7, m_44843_(f_44977_, chainsaw));
+		// Later ticks must not raise the chainsaw's sharpness past the 7 of its first tick.
+		assertEquals(7, m_44843_(f_44977_, tick(chainsaw, null, MANY_TICKS)));
 		// A chainsaw or Letranger that already has sweeping 1 must get no sharpness from its tick.
 		for (ItemStack enchanted : List.of(new ItemStack(HIGH_FREQUENCY_CHAINSAW.get()), new ItemStack(LETRANGER.get()))) {
 			enchanted.m_41663_(f_44983_, 1);
 			assertEquals(0, m_44843_(f_44977_, tick(enchanted, null)));
+			// Nor from any number of ticks after that.
+			assertEquals(0, m_44843_(f_44977_, tick(enchanted, null, MANY_TICKS)));
 		}
 	}
 
@@ -105,17 +137,28 @@
 		entity.hands[1] = new ItemStack(DYSTOPIA_SAI.get());
 		// The sai in the off hand alone, with the main hand empty, gains sharpness 5.
 		assertEquals(5, m_44843_(f_44977_, tick(entity.hands[1], entity)));
+		// Held there over many ticks, its sharpness must stay at 5.
+		assertEquals(5, m_44843_(f_44977_, tick(entity.hands[1], entity, MANY_TICKS)));
 		entity.hands[0] = entity.hands[1];
 		entity.hands[1] = ItemStack.f_41583_;
 		tick(entity.hands[0], entity);
 		// One sai in the main hand with an empty off hand adds no effect.
+		assertTrue(entity.activeEffects.isEmpty());
+		tick(entity.hands[0], entity, MANY_TICKS);
+		// However long it is held alone.
 		assertTrue(entity.activeEffects.isEmpty());
 		entity.hands[1] = new ItemStack(DYSTOPIA_SAI.get());
 		tick(entity.hands[1], entity);
 		// A sai in each hand gives speed for 60 ticks at amplifier 2, with both ambient and
 		// visible false.
 		assertEquals(Map.of(MobEffects.f_19596_, new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false)), entity.activeEffects);
+		tick(entity.hands[0], entity, MANY_TICKS);
+		tick(entity.hands[1], entity, MANY_TICKS);
+		// Holding both sais over many ticks keeps that one speed effect at amplifier 2 rather
+		// than stacking or raising it.
+		assertEquals(Map.of(MobEffects.f_19596_, new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false)), entity.activeEffects);
 		// Ticked with a null entity, the sai must gain no enchantment.
 		assertFalse(tick(new ItemStack(DYSTOPIA_SAI.get()), null).m_41793_());
+		assertFalse(tick(new ItemStack(DYSTOPIA_SAI.get()), null, MANY_TICKS).m_41793_());
 	}
 }
